The customer order dialog loads its list only once, when it is first created. When a host shows the same dialog again later, it still shows the old pages, and new orders never appear. Callers need a way to reload the list from the first page.

Right now the only request for the first page is `mPresenter.getOrderList(0)` in `onCreate`. `updateData` builds the adapter on the first response and only appends pages after that. A dialog runs `onCreate` once per instance, and the activity holds on to its `mCustomerOrderDialog`. So a second `show()` of the same instance probably displays whatever was loaded the first time. Take an example: a user opens the dialog, scrolls until one load-more page is appended, closes it, places an order, and opens it again. Today they see the same rows as before, and no request is made.

I want a public `refreshOrders()` that the host can call before or after showing the dialog again. It clears the list and asks for page 0 once more. The simplest way is to reuse the path `updateData` already has. I set `mAdapter` to null and detach the old adapter from `rv`, so the next response takes the "first response" branch. That branch creates a new adapter with the first page and registers it again through `setLoadMoreRvAdapter`, so load-more points at the live adapter. Appending to the existing adapter after clearing it is not an option, because the adapter only offers `addLoadMoreData`. Resetting state inside the presenter would mean reaching into code outside this class.

`refreshOrders()` can be called before the dialog has ever been shown. In that case `mPresenter` and `rv` are still unset, and `onCreate` will start the first load anyway, so the method just returns when `mPresenter` is null. One risk needs checking in the presenter. A load-more response that is still in flight when the refresh happens would reach `updateData` while `mAdapter` is null, and it would seed the new list with a later page. Passing 0 probably resets the presenter's paging, but that still has to be confirmed. The comment in `updateData` that says the adapter is created only once stops being true, so I reword it. The tap listener is still set on every update, so it keeps working with the new adapter.

A test should open the dialog, feed it a page, call `refreshOrders()`, and then check two things: `rv` holds a fresh adapter containing only the first page, and `getOrderList(0)` was requested a second time.

@@ -61,8 +61,8 @@
         // Assumes every model passed in is a CustomerOrderModel. Any other type throws
         // ClassCastException.
         CustomerOrderModel data = (CustomerOrderModel) model;
-        // The adapter is created once. After that, each update appends a page instead of replacing
-        // the list.
+        // The adapter is created on the first response after the dialog is created or refreshed.
+        // After that, each update appends a page instead of replacing the list.
         if (mAdapter == null) {
             mAdapter = new CustomerOrderRvAdapter(mContext, data.getData(), mPresenter);
             rv.setAdapter(mAdapter);
@@ -80,6 +80,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the order list from the first page and drops the pages loaded so far. Call it when
+     * the same dialog is shown again so that the list is not stale.
+     */
+    public void refreshOrders() {
+        if (mPresenter == null) {
+            // onCreate has not run yet, and it starts the first load itself.
+            return;
+        }
+        mAdapter = null;
+        rv.setAdapter(null);
+        mPresenter.getOrderList(0);
     }
 
     /**
